The CMS nav page forgets which tab it should open. A url handed to onPreLoad while the remote tab list is still loading is dropped, so the page opens on its configured start tab instead of the linked one. After the system recreates the fragment, the tab the user was on is lost the same way. We want the page to open on the tab requested during loading, otherwise on the tab that was selected before recreation, otherwise on the configured start tab as today. A requested url that matches no tab should not disturb that order. Preloads arriving once the tabs exist must behave as they do now.

The tab strip is filled from a list that arrives remotely, so there is a window in which the fragment is alive but has no tabs. Everything that picks a tab goes through findTabIndex, and initTabs asks it only about webUrl. So the initial tab depends on one input, the configured url, whatever else has happened in the meantime.

onPreLoad is where that hurts first. In its non-refresh branch it reads the url from the bundle, turns it into an index at once and keeps only the index. While tabItems is empty, findTabIndex returns 0 for any url. The url itself is then gone, and setSelectedTab probably does nothing useful on an empty strip. When the list finally arrives, initTabs has no trace that a specific tab was asked for.

Take three tabs whose link paths are /a, /b and /c, with webUrl pointing at /a. A preload with a url whose path is /c arrives before the list does. Today findTabIndex yields 0 because there are no items, selectedPosition is still -1, and later initTabs evaluates webUrl and opens index 0. With the new lines the url is held in pendingUrl, findInitialTab matches it against the loaded list, and the page opens at index 2.

Recreation is the second half of the same gap. Nothing in the way initTabs chooses its tab consults saved state, so a user who was on /b lands on the webUrl tab after the system rebuilds the fragment. I treat both as one need, because both are a known choice of tab that has to survive until the list is there. They also meet in the same place, the single line in initTabs that decides selectedTab.

For the early url, I considered having onPreLoad overwrite webUrl. That is smaller, but initConfig resets webUrl and refills it from the arguments, so a preload arriving before the views would still be lost. It would also destroy the configured default, which I still need when the requested url matches nothing. A separate field keeps the two apart, and initConfig deliberately leaves it alone.

Retrying the preload until tabs appear, in the spirit of the page check task, is another option. I do not like it: the strip would first be built on the wrong tab and then jump, and the jump would go through the tab listener, which probably reports it as a click. Choosing the right index before any tab is added avoids both.

The order of precedence needs a decision. A url requested during loading is the most recent explicit wish, so it comes first. The restored tab comes next, and webUrl stays last. If the host repeats its original url on every recreation, that url would beat the restored tab; whether it does so still has to be checked in the host, but I think an explicit request should win in any case.

This order only works if a miss can be told apart from a hit on the first tab, and today findTabIndex returns 0 for both. I move the comparison into matchTabIndex, which returns -1 on a miss, and let findTabIndex clamp that to 0. Its answers are therefore the same as before for every input, so the preload path with existing tabs and the webUrl fallback keep their results. An unknown url during loading falls through to the restored tab or webUrl instead of forcing index 0.

For the saved tab I store both the link and the position. A position alone is fragile, because the list is remote and may come back in another order. A link alone is ambiguous, because matching looks only at the path. Suppose tabs 0 and 1 link to /page?id=1 and /page?id=2 and the user is on the second. A path match on the saved link returns 0, which is wrong. findRestoredTab first checks whether the tab at the saved position still carries exactly that link, and so returns 1. Only if that fails does it search by path.

Tabs without a link fit the same check. If the saved link is empty and the tab at the saved position also has none, that position is accepted. If the list has changed so that the position now has a link, nothing matches and webUrl decides. A saved position outside the new list is skipped by the range test, so a shorter list cannot cause an index error.

The fragment may also be recreated again before the list has arrived. onSaveInstanceState then has no tab to describe, so it writes back the restored values and the pending url unchanged, and the wish survives a second round. Once tabs exist, it describes the selected one instead. initTabs clears all three values after choosing, so an old request cannot leak into a later state or a later rebuild of the strip.

In onPreLoad the new branch applies only when the strip has no tabs. An empty url is ignored there, so a bare preload does not erase an earlier request, and a later non-empty url replaces an earlier one. The refresh branch is still tested first and still just schedules the page check. I test the strip rather than selectedPosition, because that field is only -1 after setup has run and would read 0 on a fragment whose views do not exist yet.

For callers nothing changes in signature. HomeCMSFragment creates the fragment with the no-argument constructor, and that keeps working because the new fields have neutral initial values. Whether the host reuses the restored fragment by its tag or always builds a fresh one is worth checking. In the latter case the saved tab would simply go unused, while the early url would still be honoured.

A test should pin down the order: an early url to /c opens 2; the same with an unknown path and a restored /b opens 1; neither present opens the webUrl tab. It should also cover two links that differ only in their query, a reordered list, a saved position beyond the end, and saving twice before the list loads. Finally, a preload with an unknown url after the tabs exist must still resolve to the first tab.

@@ -2,7 +2,9 @@
  * Shows a header with scan, message and user-code buttons and a search view, above a tab strip and
  * view pager. The pager's pages are built from a nav tab list that is loaded remotely. initView
  * runs initConfig and then bindViews, which wires the header and starts loadData. PageDataCallback
- * stores the tabs in tabItems and calls initTabs, which adds one pager page per tab.
+ * stores the tabs in tabItems and calls initTabs, which adds one pager page per tab. The tab opened
+ * first is the one requested through onPreLoad during loading, else the one kept in the saved
+ * state, else the one matching webUrl.
  * selectedPosition is shared by the tab listener, onPreLoad and pageCheckTask, and a call reaches
  * the current CMSPageFragment only when the adapter's current position equals it.
  * TabOffsetListener records the app bar's collapse in headerState, fades the title and widens the
@@ -50,6 +52,38 @@
 
 public class CMSNavFragment extends TabPagerFragment {
     public static final String TAG = "CMSNavFragment";
+    private static final String STATE_PENDING_URL = "cms_nav_pending_url";
+    private static final String STATE_TAB_LINK = "cms_nav_tab_link";
+    private static final String STATE_TAB_POSITION = "cms_nav_tab_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here. The tabs are loaded later, and initTabs then uses these values.
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+            this.restoredLink = savedInstanceState.getString(STATE_TAB_LINK, "");
+            this.restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the values restored earlier are passed on, so a second recreation
+        // during loading doesn't lose them.
+        String link = this.restoredLink;
+        int position = this.restoredPosition;
+        if (this.hasTabs() && !ListUtils.isEmpty(this.tabItems)
+                && this.selectedPosition >= 0 && this.selectedPosition < this.tabItems.size()) {
+            NavTab config = this.tabItems.get(this.selectedPosition);
+            link = config == null ? "" : config.link;
+            position = this.selectedPosition;
+        }
+        outState.putString(STATE_PENDING_URL, this.pendingUrl);
+        outState.putString(STATE_TAB_LINK, link);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
 
     @Override
     public int getLayoutViewId() {
@@ -93,12 +127,19 @@
         if (bundle == null) {
             return;
         }
-        // A refresh keeps the current tab and only re-runs the page check. Otherwise the tab whose
-        // link path matches the url is chosen, and findTabIndex falls back to 0, so an unknown url
-        // switches to the first tab. Selecting a different tab fires onTabSelected, which
-        // schedules the check itself.
+        // A refresh keeps the current tab and only re-runs the page check. Otherwise, once the tabs
+        // exist, the tab whose link path matches the url is chosen, and findTabIndex falls back to
+        // 0, so an unknown url switches to the first tab. Selecting a different tab fires
+        // onTabSelected, which schedules the check itself.
         if (bundle.getBoolean("refresh", false)) {
             this.scheduleCheckPage();
+        } else if (!this.hasTabs()) {
+            // There is nothing to select yet, so the url is kept for initTabs. An empty url asks
+            // for no tab and leaves an earlier request in place.
+            String url = bundle.getString("url", "");
+            if (!ListUtils.isTextEmpty(url)) {
+                this.pendingUrl = url;
+            }
         } else {
             int index = this.findTabIndex(bundle.getString("url", ""));
             if (index == this.selectedPosition) {
@@ -132,8 +173,10 @@
         // Starts as expanded (100). The offset listener moves it among 100, 101 and 102.
         this.headerState = 100;
         this.webUrl = "";
-        // The first tab comes from the web url of a TabBarConfigEntity passed under "tbar".
-        // Without one, webUrl stays empty and findTabIndex picks tab 0.
+        // The default tab comes from the web url of a TabBarConfigEntity passed under "tbar".
+        // Without one, webUrl stays empty and findTabIndex picks tab 0. A requested or restored tab
+        // goes before it. Those values are not reset here, because they can be set before the
+        // views exist.
         if (this.getArguments() != null) {
             Serializable at = this.getArguments().getSerializable("tbar");
             if (at instanceof TabBarConfigEntity) {
@@ -278,7 +321,11 @@
         if (this.tabHost.getTabWidget().getChildCount() != 0 || ListUtils.isEmpty(this.tabItems)) {
             return;
         }
-        int selectedTab = this.findTabIndex(this.webUrl);
+        int selectedTab = this.findInitialTab();
+        // The request and the restored tab count only for this first selection.
+        this.pendingUrl = "";
+        this.restoredLink = "";
+        this.restoredPosition = -1;
         int count = this.tabItems.size();
         int i = 0;
         while (i < count) {
@@ -322,16 +369,53 @@
         this.selectTab(selectedTab);
     }
 
+    private boolean hasTabs() {
+        return this.tabLayout != null && this.tabLayout.getTabCount() > 0;
+    }
+
+    private int findInitialTab() {
+        // A url requested during loading goes first, then the tab from the saved state, then the
+        // configured web url. A request that matches no tab is passed over.
+        int index = this.matchTabIndex(this.pendingUrl);
+        if (index < 0) {
+            index = this.findRestoredTab();
+        }
+        return index < 0 ? this.findTabIndex(this.webUrl) : index;
+    }
+
+    private int findRestoredTab() {
+        // The old position is taken only if its tab still has the same link, or still has none.
+        // This tells apart tabs whose links differ only in the query. If the list has changed, the
+        // link is searched by its path. Returns -1 when nothing fits.
+        if (this.restoredPosition >= 0 && this.restoredPosition < this.tabItems.size()) {
+            NavTab config = this.tabItems.get(this.restoredPosition);
+            if (config != null) {
+                boolean isSameTab = ListUtils.isTextEmpty(this.restoredLink)
+                        ? ListUtils.isTextEmpty(config.link)
+                        : this.restoredLink.equals(config.link);
+                if (isSameTab) {
+                    return this.restoredPosition;
+                }
+            }
+        }
+        return this.matchTabIndex(this.restoredLink);
+    }
+
     private int findTabIndex(String url) {
+        // Same as matchTabIndex, but falls back to the first tab when nothing matches.
+        return Math.max(0, this.matchTabIndex(url));
+    }
+
+    private int matchTabIndex(String url) {
         // Only the url path is compared, so query strings and hosts are ignored: a url whose path
         // equals the path of the third tab's link returns 2. Empty input, no tabs, no path or no
-        // match all give 0. Null entries and entries without a link are skipped.
+        // match all give -1. Null entries and entries without a link are skipped.
         if (ListUtils.isTextEmpty(url) || ListUtils.isEmpty(this.tabItems)) {
-            return 0;
+            return -1;
         }
         String path = Uri.parse(url).getPath();
         if (ListUtils.isTextEmpty(path)) {
-            return 0;
+            return -1;
         }
         int count = this.tabItems.size();
         for (int i = 0; i < count; ++i) {
@@ -343,7 +427,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void selectTab(int i) {
@@ -496,6 +580,16 @@
      * The tab index treated as selected; -1 until the first selectTab.
      */
     private int selectedPosition;
+    /**
+     * The url of a preload that came before the tabs were built; empty when there is none.
+     */
+    private String pendingUrl = "";
+    /**
+     * Link and position of the tab from the saved state, kept until initTabs has used them. The
+     * position is -1 when no tab was saved.
+     */
+    private String restoredLink = "";
+    private int restoredPosition = -1;
     private Runnable pageCheckTask;
 
     public CMSNavFragment() {
